The forwarding context runs the same before-and-after reset check twice, once in minusKey and once in plus. The two copies have to be kept in step by hand, and both carry unused scaffolding.

Two behaviours are also wasteful. When the delegate reports no change, for example when a key is absent, a fresh wrapper is still returned instead of this one. When the delegate is itself a forwarding context, every derived context keeps a redundant extra layer.

I want one transition shared by both operations. It should keep the reset of a detached thread-local element exactly as today, return this wrapper when nothing changed, and never wrap an already wrapped result.

Today minusKey and plus are the same method with a different first line. Each asks the delegate for the new context, which is reduced in one and combined in the other. Each then reads Assertions.ENABLED into a local that nothing uses. Each looks up ElementStateKey.INSTANCE through this.get, which forwards to the delegate, and casts the result to AbstractElement or null. It does the same for the new context, through a null local called fallback. If the old element is a ThreadLocalElement and is not the same instance as the new one, its state is set to 0. Finally it wraps the new context in a fresh ForwardingContext. Roughly twenty-five lines are repeated almost verbatim. A later fix to one copy, such as a different rule for which element counts as detached, can silently miss the other.

The repetition hides two weaknesses that both copies share. First, the result is wrapped even when the delegate hands back itself. Removing a key that is not present, or adding an empty context, usually returns the same context object. The wrapper then allocates a new ForwardingContext around the same delegate. Since equals compares this.delegate with the other object, the new wrapper compared with the old one falls through to the delegate's equals applied to a wrapper, which is probably false. So a no-op produces an object that does not even compare equal to where it started.

Second, if the delegate is itself a ForwardingContext, its own plus or minusKey already runs the reset and returns a wrapper. The outer copy runs the check again and wraps that wrapper. The depth does not grow with each call, but it never shrinks either. Take a context built as ForwardingContext(ForwardingContext(C)). A call to plus with x gives ForwardingContext(ForwardingContext(C + x)) today. Its toString reads "ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=…". Every later plus or minusKey allocates two wrappers and performs the lookup twice.

I want a single private transition method that takes whatever the delegate produced and returns the context the caller should get. Then minusKey and plus each shrink to one line that calls this.transition with this.delegate.minusKey(key) or this.delegate.plus(context). The new context is still built before any comparison, so the existing comments in both methods stay true. The cast to AbstractElement moves into a small static helper. It keeps the comment explaining that a missing or foreign element counts as null, which is why a removed thread-local element always differs and gets reset.

Inside transition, the order matters. The identity check comes first: if result == this.delegate, return this. This is safe because the same context gives the same element for the same key, so current and next would be identical and no reset would happen anyway. Skipping straight out loses nothing. The reset comparison follows, unchanged in substance. Only after that do I check whether result is already a ForwardingContext and return it as is. Running the reset before that check keeps the behaviour for a delegate that is some other context type. For a nested wrapper, the inner one has already reset, and setting state to 0 a second time is harmless.

I keep the read of Assertions.ENABLED, now once inside transition, rather than dropping it. Reading that field may touch class initialisation elsewhere. It costs nothing, and removing it is not what this change is about. The fallback local disappears because null says the same thing directly.

One alternative the code suggests is to unwrap in the constructor by storing fc.delegate when handed a ForwardingContext. I reject it because delegate is a public final field. A caller constructing a wrapper around a wrapper would suddenly see a different object in that field, and the constructor would quietly change what callers get. Handling it at the transition point only affects results that this class produces itself. Another option is to keep the two bodies and just add the new checks to both. That doubles the very duplication I am trying to remove.

Here is a concrete example under the new code. Say the delegate D holds a ThreadLocalElement T under the state key, and D.minusKey(k) for an absent k returns D. Today this gives a new ForwardingContext(D), T keeps its state, and the new object is a distinct instance. After the change, minusKey returns the very same wrapper and T keeps its state. Now say D.minusKey(stateKey) returns D' without T. Both today and after the change, next is null, T's state becomes 0, and the caller gets ForwardingContext(D'). The reset rule is untouched.

Callers will notice only two things. A no-op plus or minusKey now returns this instead of an equal-looking fresh wrapper. A wrapped delegate no longer produces a doubly wrapped result. The header comment at the top of the class describes the old "wrapped again" behaviour, so it needs rewording to mention both. The methods get, fold, equals, hashCode and toString keep forwarding as they do.

Tests should pin several cases. Removing the state key resets a ThreadLocalElement's state to 0. Replacing it with a different instance through plus resets it. Adding a context that keeps the same instance leaves the state alone. Removing an absent key returns the identical wrapper. And plus on ForwardingContext(ForwardingContext(C)) yields a wrapper whose delegate is not itself a ForwardingContext.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine context and forwards lookups, folding, equality and hashing to the delegate.
- * plus and minusKey build the new context first, then compare the element under ElementStateKey
- * before and after; a thread-local element that is dropped or replaced has its state reset to 0.
- * The result is wrapped again so later calls keep this reset.
+ * plus and minusKey share one transition: the new context is built first, then the element under
+ * ElementStateKey is compared before and after; a thread-local element that is dropped or replaced
+ * has its state reset to 0. An unchanged result returns this wrapper, and a result that is already
+ * wrapped is not wrapped again, so later calls keep this reset without redundant layers.
  */
 package hype;
 
@@ -17,29 +18,7 @@
    public final CoroutineContextBase minusKey(ContextKey key) {
       // The reduced context must exist before comparison, because the element after removal is
       // read from it.
-      CoroutineContextBase reduced = this.delegate.minusKey(key);
-      int enabled = Assertions.ENABLED;
-      ElementStateKey stateKey = ElementStateKey.INSTANCE;
-      // this.get forwards to the delegate, so this is the element before removal.
-      ContextElement element = this.get(stateKey);
-      AbstractElement fallback = null;
-      AbstractElement current;
-      if (element instanceof AbstractElement) {
-         current = (AbstractElement)element;
-      } else {
-         current = null;
-      }
-
-      ContextElement reducedElement = reduced.get(stateKey);
-      // An element that is missing or not an AbstractElement counts as null, so a removed
-      // thread-local element always differs and is reset.
-      AbstractElement next = reducedElement instanceof AbstractElement ? (AbstractElement)reducedElement : fallback;
-      // reset the state of a thread-local element that is no longer part of the context
-      if (current instanceof ThreadLocalElement && current != next) {
-         ((ThreadLocalElement)current).state = 0;
-      }
-
-      return new ForwardingContext(reduced);
+      return this.transition(this.delegate.minusKey(key));
    }
 
    @Override
@@ -63,26 +42,35 @@
    @Override
    public final CoroutineContextBase plus(CoroutineContextBase context) {
       // Same before-and-after check as minusKey, applied to the merged context.
-      CoroutineContextBase combined = this.delegate.plus(context);
+      return this.transition(this.delegate.plus(context));
+   }
+
+   // Turns the context produced by the delegate into the result of plus or minusKey. A thread-local
+   // element under ElementStateKey that is here but not the same instance in the result is reset.
+   private CoroutineContextBase transition(CoroutineContextBase result) {
+      // The delegate handed back itself, so nothing was dropped or replaced and this wrapper
+      // already describes the result.
+      if (result == this.delegate) {
+         return this;
+      }
+
       int enabled = Assertions.ENABLED;
       ElementStateKey stateKey = ElementStateKey.INSTANCE;
-      ContextElement element = this.get(stateKey);
-      AbstractElement fallback = null;
-      AbstractElement current;
-      if (element instanceof AbstractElement) {
-         current = (AbstractElement)element;
-      } else {
-         current = null;
-      }
-
-      ContextElement combinedElement = combined.get(stateKey);
-      AbstractElement next = combinedElement instanceof AbstractElement ? (AbstractElement)combinedElement : fallback;
-      // reset the state of a thread-local element that was replaced in the context
+      // this.get forwards to the delegate, so this is the element before the change.
+      AbstractElement current = asAbstractElement(this.get(stateKey));
+      AbstractElement next = asAbstractElement(result.get(stateKey));
+      // reset the state of a thread-local element that was dropped or replaced in the context
       if (current instanceof ThreadLocalElement && current != next) {
          ((ThreadLocalElement)current).state = 0;
       }
 
-      return new ForwardingContext(combined);
+      // A delegate that is itself a wrapper already returns a wrapped result; wrapping it again
+      // would keep a redundant layer in every derived context.
+      if (result instanceof ForwardingContext) {
+         return result;
+      }
+
+      return new ForwardingContext(result);
    }
 
    @Override
@@ -94,4 +82,10 @@
    public final String toString() {
       return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
    }
+
+   private static AbstractElement asAbstractElement(ContextElement element) {
+      // An element that is missing or not an AbstractElement counts as null, so a removed
+      // thread-local element always differs and is reset.
+      return element instanceof AbstractElement ? (AbstractElement)element : null;
+   }
 }
